When several threads share one TimeLine, they overwrite each other's place in the log. As soon as one thread logs an activity or creates a nested log tree, the activity another thread is still working in gets ended, and that thread's later events land under the wrong activity. Each thread should keep its own open activity in a shared TimeLine, undisturbed by the others. A thread that has never opened one should still log into the most recently opened activity. A thread also needs a way, `endActivity()`, to finish its activity without starting another. Ending the TimeLine must end everything still open. Single-threaded logs must not change.

The class is meant to be used by several threads at once: the documentation on `share()` says other threads may add events and activities to the object. The state behind it doesn't fit that promise. There is one field, `lastAct`, for the whole timeline, and `activity`, `event`, `createNested` and `end` all work through it. The methods are synchronized, so the structure is not corrupted, but the log that comes out is wrong in meaning.

I take a concrete case. Thread A calls `activity("load")` on a shared timeline, then thread B calls `activity("save")`, then A calls `event("row")`. Under the present lines, B's call finds `lastAct` pointing at "load", calls `end()` on it and replaces it. A's event then finds `lastAct` pointing at "save", which is active, so "row" is recorded inside "save". "load" looks finished the moment B began, and "save" contains an event that has nothing to do with it.

`createNested` has the same effect through the same field. If B creates a nested tree instead of an activity, A's "load" is ended, and A's later events on the parent go into B's nested tree until that one ends. So the cause is single: the timeline keeps one current child where it needs one current child per thread.

The direct remedy is to key the current child by the thread that opened it. I keep a map from `Thread` to `_Activity`, and `activity` and `createNested` end only the child that the calling thread opened before. In the example, B's call finds no entry for B, so "load" is left alone, "save" is added beside it, and A's "row" finds A's own entry and goes into "load".

A `ThreadLocal` field is the obvious alternative, but it does not serve `end()`. The thread that ends the timeline has to finish the activities of all the others, and a thread-local value can only be reached from its own thread. A map guarded by the monitor that these methods already take can be walked from any thread, and it needs no new lock. Leaving callers to create a nested tree per thread is no answer either, because today a second `createNested` on the same parent ends the first.

Then there is the thread that never opened anything. Today a helper thread that only logs events has them placed in the last activity while that one is open, and this is a sensible use that I want to keep. So `lastAct` stays, holding the most recently opened child whoever opened it, and serves as the fallback when the calling thread has no entry. With A in "load" and a helper C that only calls `event("ping")`, "ping" goes into "load" under the present lines and under the new ones.

The fallback must not apply to a thread whose own child has ended. Suppose A creates a nested tree and ends it, while B has "save" open. An event from A belongs directly to the timeline, not to "save". For that reason an ended child stays in the map as the thread's entry: the lookup finds it, sees that `activeFlag` is off, and reports no current activity, so the event attaches at the timeline's own level. With only one thread this is exactly what the present check on `lastAct.activeFlag` gives.

Once activities of different threads no longer end each other, a worker needs some way to say that it is finished. Today an activity closes only when another child is started or the whole timeline ends. A worker that has done its part would otherwise leave its activity open until `end()`, which would misstate how long the work took. So I add a public `endActivity()` that ends the calling thread's child and nothing else. It does nothing for a thread without an open child, and it ignores the call once the timeline has ended, in line with `activity` and `event`.

Keeping ended children in the map means that I must not end a plain activity a second time, since a repeated `end()` might well overwrite its finishing time; that code is in `_Activity` and I make no assumption about it. I therefore check `activeFlag` first. A nested `TimeLine` is the exception. Its `end()` calls `unshare()` before it looks at the flag, so that a second call still removes it from the calling thread's map. Today the parent does make that second call, so I keep making it for nested timelines.

The order in `activity` matters slightly. The previous child is ended before the new `_Activity` is constructed, and if start times are taken in the constructor, as is probable, swapping the two would make neighbouring activities overlap. I keep ending first and constructing second, in `createNested` as well. The bookkeeping shared by both, namely creating the event list, setting the level and recording the child, moves into one private helper so that the two cannot drift apart.

`end()` now walks all recorded children rather than one, and then drops the map contents and `lastAct`. Children that were already closed through `endActivity()` are skipped and keep the end they had. The walk happens before `super.end()` and before the top-level `log()`, so every branch is finished by the time it is written. The map holds strong references to `Thread` objects until that point. Weak keys would avoid this, but a thread that dies with an activity still open would then lose its entry, and the activity would never be ended.

For the rest of the program this stays compatible. No existing signature changes, and `TimeLineMap` calls `end()` on timelines from an array copied out of its values, which goes on working. Locking is as before: `end()` still ends children while holding the timeline's monitor, and a nested child still unshares itself from the ending thread's map only. What callers will notice is that activities from different threads can now overlap in one log, in the order in which they were opened.

The documentation has to follow. The text on `event` speaks of the last activity that is still active, which is now only the fallback. The descriptions of `activity`, `createNested` and `share()` should say whose child gets ended and that each thread keeps its own, and the class comment is the natural place for the overall rule.

A test should pin down the interleaving with two real threads run in a fixed order: A opens "load", B opens "save", A logs "row", and "row" must sit in "load" while both are active. Further cases are the helper thread that falls back to the latest activity, an event after `endActivity()` attaching to the timeline although another thread has an activity open, `end()` finishing the children of every thread, and a single-threaded sequence of activities, nested trees and events that produces the same tree as today.

@@ -1,6 +1,8 @@
 package in.gov.valberio.ec.icas.logging;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Actual logging object associated with a thread.
@@ -13,6 +15,16 @@
  * {@code
  *     TimeLine tl = new TimeLine("my-key");
  *     tl.share();
+ * }
+ * <p>
+ * Every thread has its own current activity in a shared TimeLine object. Logging an activity or creating a nested
+ * log tree only ends what the same thread had open before, so threads can work on different activities at the same
+ * time. A thread that never opened an activity adds its events to the most recently opened one.
+ * <p>
+ * {@code
+ *     tl.activity("load");
+ *     tl.event("row");
+ *     tl.endActivity();
  * }
  * <p>
  * NOTE: Sharing a TimeLine object can potentially cause a memory leak if not handled correctly!
@@ -72,9 +84,17 @@
     }
 
     /**
-     * Associated activity
+     * Most recently opened activity or nested log tree, no matter which thread opened it.
+     * Threads that never opened one themselves add their events here.
      */
     private _Activity lastAct;
+
+    /**
+     * Last activity or nested log tree opened by each thread. An ended one stays here until its thread opens the next,
+     * so that events of that thread do not end up in an activity of another thread.
+     * Guarded by the monitor of this object, emptied when this TimeLine ends.
+     */
+    private final Map<Thread, _Activity> threadActs = new LinkedHashMap<Thread, _Activity>();
 
     /**
      * Creates a new TimeLine object with supplied name/key.
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Logs an activity.
+     * Logs an activity. It becomes the current activity of the calling thread.
+     * The activity or nested log tree this thread had open before is ended, those of other threads stay open.
      * @param name name of the activity
      * @param variables variables related to the activity
      */
@@ -93,22 +114,16 @@
         // Once ended, this timeline ignores new activities.
         if(!activeFlag)
             return;
-        if (events == null) {
-            events = new LinkedList<_Event>();
-        }
-        // Only one child activity is open at a time. Starting a new one closes the previous one.
-        if (lastAct != null) {
-            lastAct.end();
-        }
-        lastAct = new _Activity(name, variables);
-        // The child is one level deeper than this timeline. The level sets its indentation when
-        // logged.
-        lastAct.level = level + 1;
-        events.add(lastAct);
-    }
-    
-    /**
-     * Logs an event. This event will be added to the last active activity tree i.e. last activity that is still active.
+        // Only one child activity is open at a time for each thread. The previous one is closed
+        // before the new one is created, so the two do not overlap.
+        endOwnAct();
+        addChild(new _Activity(name, variables));
+    }
+    
+    /**
+     * Logs an event. This event will be added to the activity tree the calling thread opened last, if it is still active.
+     * If it has ended, the event is added directly to this TimeLine.
+     * A thread that never opened an activity adds to the most recently opened one, if that is still active.
      * @param name name of the event
      * @param variables variables related to the event
      */
@@ -117,10 +132,11 @@
         if(!activeFlag)
             return;
         _Event event;
-        // Events go into the last activity while it is still open. After it ends, they attach
-        // directly to this timeline.
-        if (lastAct != null && lastAct.activeFlag) {
-            lastAct.event(name, variables);
+        // Events go into the current activity of this thread while it is still open. After it
+        // ends, they attach directly to this timeline.
+        _Activity act = currentAct();
+        if (act != null) {
+            act.event(name, variables);
             return;
         }
 
@@ -133,7 +149,19 @@
     }
 
     /**
+     * Ends the activity or nested log tree the calling thread has open, without starting another one.
+     * Later events of this thread are added directly to this TimeLine, until it logs its next activity.
+     * Does nothing if this thread has nothing open. Activities of other threads are not affected.
+     */
+    public synchronized void endActivity() {
+        if(!activeFlag)
+            return;
+        endOwnAct();
+    }
+
+    /**
      * Ends current log tree, all objects are properly ended and logged.
+     * This includes the activities and nested log trees that other threads still have open.
      */
     @Override
     public synchronized void end() {
@@ -143,8 +171,13 @@
         unshare();
         if(!activeFlag)
             return;
-        if (lastAct != null)
-            lastAct.end();
+        // Every thread may have left a child open, not only the one that ends this timeline.
+        for (_Activity act : threadActs.values()) {
+            endChild(act);
+        }
+        // Nothing is added after this point, so the threads need not be remembered any longer.
+        threadActs.clear();
+        lastAct = null;
         super.end();
         // Only a top-level timeline writes the log. Nested timelines are written as part of their
         // parent's events.
@@ -154,6 +187,7 @@
     
     /**
      * Creates a nested log tree. If this is a top level log tree, it will get logged when end is called.
+     * The activity or nested log tree the calling thread had open before is ended, those of other threads stay open.
      * @param name name of the nested log tree
      * @return nested log tree tree
      */
@@ -161,22 +195,17 @@
         // Returns null once this timeline has ended, so callers must check the result.
         if(!activeFlag)
             return null;
-        if (events == null) {
-            events = new LinkedList<_Event>();
-        }
-        if (lastAct != null)
-            lastAct.end();
+        endOwnAct();
         TimeLine tl = new TimeLine(name);
-        // At a deeper level, the nested timeline does not log itself on end. As lastAct, it also
-        // receives this timeline's events until it ends.
-        tl.level = this.level + 1;
-        lastAct = tl;
-        events.add(lastAct);
+        // At a deeper level, the nested timeline does not log itself on end. As the current child
+        // of this thread, it also receives the events this thread adds here until it ends.
+        addChild(tl);
         return tl;
     }
     
     /**
      * Shares this TimeLine object with other threads, so they may add events/activities to this TimeLine.
+     * Each thread keeps its own current activity, so threads do not end the activities of one another.
      */
     public void share() {
         share(null, this.name);
@@ -257,4 +286,58 @@
             tlm.removeByValue(this);
         }
     }
+
+    /**
+     * Adds a child to this TimeLine and makes it the current one of the calling thread.
+     * The caller must hold the monitor of this object.
+     * @param act activity or nested log tree to add
+     */
+    private void addChild(_Activity act) {
+        if (events == null) {
+            events = new LinkedList<_Event>();
+        }
+        // The child is one level deeper than this timeline. The level sets its indentation when
+        // logged.
+        act.level = level + 1;
+        events.add(act);
+        lastAct = act;
+        threadActs.put(Thread.currentThread(), act);
+    }
+
+    /**
+     * Finds the activity or nested log tree that takes the events of the calling thread.
+     * The caller must hold the monitor of this object.
+     * @return active child, or null if events belong directly to this TimeLine
+     */
+    private _Activity currentAct() {
+        _Activity act = threadActs.get(Thread.currentThread());
+        // Only a thread that never opened a child falls back to the latest one. A thread whose own
+        // child has ended must not add to the activity of another thread.
+        if (act == null)
+            act = lastAct;
+        if (act == null || !act.activeFlag)
+            return null;
+        return act;
+    }
+
+    /**
+     * Ends the child last opened by the calling thread, if there is one.
+     * The caller must hold the monitor of this object.
+     */
+    private void endOwnAct() {
+        _Activity act = threadActs.get(Thread.currentThread());
+        if (act != null)
+            endChild(act);
+    }
+
+    /**
+     * Ends a child of this TimeLine. An activity that has already ended is left as it is.
+     * @param act activity or nested log tree to end
+     */
+    private static void endChild(_Activity act) {
+        // A nested timeline is ended again even if it is no longer active, since that also removes
+        // it from the calling thread's map.
+        if (act.activeFlag || act instanceof TimeLine)
+            act.end();
+    }
 }
